The catalogue's order toggle does not stick. Whenever the screen is created again, after a rotation or on a later visit to the same course, it falls back to 正序, even if the user picked 倒序. A reload within the same screen can also leave the title bar saying 倒序 while the list arrives in server order. Reversing also changes the list object that came back in the response. The user's choice should be remembered for each course, survive recreation, and be applied to every list that loads, so the label and the rows always agree.

Today the order state is a single field, ascending, initialised to true and changed only by toggleOrder. onCreate calls updateOrderTitle before any data arrives, so the label and icon always start at 正序 and icon_positive. Nothing writes the flag anywhere and nothing reads it back. When the activity is recreated after a configuration change, or when the user leaves and opens the same course again later, the choice is gone and the catalogue comes back in server order.

The second weakness is in onCatalogLoaded. It assigns data.getInfo() straight to catalogList and gives it to the adapter without looking at ascending. If a result arrives after the user has toggled to 倒序, ascending is still false and the label still says 倒序, but the rows are in server order. retryOnNetwork is named like something that can run again when connectivity changes, so a second load in the same activity is probably possible. The flag's own comment says it "drives only the title-bar label and icon", and that is the root of the mismatch: the label follows the flag and the data does not.

The third is smaller. Because catalogList is the very list held by the response, Collections.reverse in toggleOrder reorders the response's list in place. If the presenter or a cache still holds that response, it is silently changed. Once loading has to apply the current order, I want my own list to reverse, not the one I was handed.

So the feature has three parts. The choice survives recreation, it is remembered per course between visits, and every load is shown in the chosen order. For recreation, the natural tool is onSaveInstanceState with a boolean in the Bundle that onCreate already receives as savedInstanceState. For the per-course memory I use SharedPreferences from the activity itself, with a private file and a key built from a fixed prefix plus courseId. Both are plain framework APIs that need no new library. The only new imports are SharedPreferences and ArrayList.

I considered storing only in preferences and skipping the Bundle, since the preference would also cover rotation. But the Bundle is the right source while an instance is being restored, and it costs nothing. I read it first and fall back to the preference only on a fresh start. The preference file is a new, local store, so no server or existing saved format depends on it.

One ordering detail matters. updateOrderTitle is currently called before courseId is read from the Intent. The restore needs courseId to build the key, so reading the extra has to move above the restore, and the restore has to come before updateOrderTitle so the first paint already shows the remembered label. I also mend that comment, which talks about "the starting ascending state".

courseId can be null. createIntent puts whatever string the caller passes, and the course view that opens this screen passes its own courseId. getStringExtra returns null if the extra is missing. If I built the key anyway, every course without an id would share one entry, "ascending_null". I route both the read and the write through one helper that returns null when courseId is null or empty. In that case restoreOrder falls back to true, the old behaviour, and saveOrder does nothing. I check the string with plain isEmpty rather than EmptyUtils, because the file only ever calls EmptyUtils with a list.

In toggleOrder I persist right after the flag flips, next to updateOrderTitle. The early return for an empty catalogList stays, so a tap before data has loaded changes neither the label nor the stored value. I use apply rather than commit because a tap handler on the main thread should not wait on disk.

In onCatalogLoaded the success branch now copies the response list into a new ArrayList and reverses the copy when ascending is false, then stores and shows it. toggleOrder keeps reversing catalogList in place, which is now safe because the list belongs to the activity. The field comments change to match. catalogList holds a copy in the displayed order, and ascending also decides how loaded data is oriented. The file header gets a sentence that the choice is remembered. The else branch and onBelongingError are unchanged. They still hide the toggle and the list, and the else branch still does not call updateEmptyState.

Take a concrete case with a server list of [a,b,c]. The user opens course "42", taps the toggle once and rotates the device. Today the tap gives [c,b,a] with 倒序, and after recreation the label resets to 正序 and the reload shows [a,b,c]. With the new lines, savedInstanceState carries false, the first paint shows 倒序 with icon_reverse, and when [a,b,c] arrives the copy is reversed to [c,b,a], matching the label. If the user then leaves and later opens course "42" again, there is no saved state, the preference under "ascending_42" returns false, and the same [c,b,a] with 倒序 appears. Opening course "7", which has never been toggled, reads the default true and shows its list as served.

Now a reload in the same instance while in 倒序 state with a new server list [a,b,c,d]. Today the label stays 倒序 while the rows show [a,b,c,d]. With the new lines they show [d,c,b,a], and the next tap gives [a,b,c,d] with 正序, so the label and the data never drift apart. The response's own list stays [a,b,c,d] throughout.

Callers see no difference in the entry point. createIntent keeps its signature and its "courseId" extra, and the course view's call compiles and behaves as before. What a user notices is the remembered order and the consistent label. The default for a course never toggled is still 正序.

A test should pin down four things. A saved Bundle with false restores 倒序 and reversed rows. A fresh start reads the per-course preference and does not reuse another course's value. A null or empty courseId falls back to ascending and writes nothing. A load arriving while ascending is false is shown reversed and leaves the response list untouched. A robolectric-style activity test with a stub presenter result would cover all four. The toggle being ignored before the first non-empty load is worth keeping as a case, because it guards against persisting a flip that had nothing to reverse.

@@ -2,13 +2,16 @@
  * Shows a course's catalogue and lets the user flip its order. onCreate reads the course id from
  * the Intent built by createIntent, wires up the list, the back-to-top button and the order toggle
  * in the title bar, and creates the presenter. Results come back through onCatalogLoaded or
- * onBelongingError. The loaded list is kept in catalogList and is shared by the adapter and
- * toggleOrder, which reverses it in place.
+ * onBelongingError. A copy of the loaded list is kept in catalogList, in the order currently
+ * shown, and is shared by the adapter and toggleOrder, which reverses it in place. The chosen
+ * order survives recreation through the saved state and is remembered per course in a private
+ * preference file, so every load is shown in the order the user picked last.
  */
 package com.alraren.ruizhidian.asurface.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.alraren.ruizhidian.utils.ToastUtils;
 import com.alraren.ruizhidian.view.rclayout.MagicLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,15 +43,23 @@
 
 
     /**
-     * Null until the first non-empty load. toggleOrder reverses it in place rather than copying
-     * it.
+     * Preference file that remembers, per course, whether the catalogue was last shown reversed.
+     */
+    private static final String ORDER_PREFS_NAME = "course_catalog_order";
+    private static final String ORDER_KEY_PREFIX = "ascending_";
+    private static final String STATE_ASCENDING = "state_ascending";
+
+    /**
+     * Null until the first non-empty load. Holds a copy of the response list in the order
+     * currently shown, so toggleOrder can reverse it in place without touching the response.
      */
     private List<CourseCatalogInfoBean> catalogList;
     private CourseCatalogPresenter presenter;
     private CourseCatalogAdapter catalogAdapter;
     private TextView lectureInfoView;
     /**
-     * Drives only the title-bar label and icon; the data is never sorted, only reversed.
+     * Drives the title-bar label and icon and decides whether newly loaded data is shown
+     * reversed; the data is never sorted, only reversed.
      */
     private boolean ascending = true;
     private RecyclerView recyclerView;
@@ -69,9 +81,11 @@
         setContentView(R.layout.activity_course_catalog);
         titleLayout.setTvTitle("课程目录");
         titleLayout.setTvRightTitleColor(R.color.rgb6a6c70);
-        // Sets the label and icon for the starting ascending state before any data arrives.
+        courseId = getIntent().getStringExtra("courseId");
+        // Restores the order picked last time, from the saved state after a recreation or from
+        // the per-course preference on a fresh start, and shows it before any data arrives.
+        ascending = restoreOrder(savedInstanceState);
         updateOrderTitle();
-        courseId = getIntent().getStringExtra("courseId");
         lectureInfoView = (TextView) findViewById(R.id.count_view);
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         MagicLayout backTop = findViewById(R.id.include_back_top);
@@ -112,6 +126,8 @@
         }
         ascending = !ascending;
         updateOrderTitle();
+        // Remembered at once, so that a later visit to this course opens in the same order.
+        saveOrder();
         // Reversal swaps the order either way. For example, [a,b,c] becomes [c,b,a], and a second
         // tap restores [a,b,c].
         Collections.reverse(catalogList);
@@ -121,6 +137,45 @@
     private void updateOrderTitle() {
         titleLayout.setTvRightTitle(ascending ? "正序" : "倒序");
         titleLayout.setTvRightTitleDrawable(ascending ? R.mipmap.icon_positive : R.mipmap.icon_reverse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    /**
+     * Prefers the saved state of a recreated instance, then the stored choice for this course,
+     * and falls back to ascending when neither is available.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASCENDING)) {
+            return savedInstanceState.getBoolean(STATE_ASCENDING, true);
+        }
+        SharedPreferences preferences = getOrderPreferences();
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean(ORDER_KEY_PREFIX + courseId, true);
+    }
+
+    private void saveOrder() {
+        SharedPreferences preferences = getOrderPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(ORDER_KEY_PREFIX + courseId, ascending).apply();
+        }
+    }
+
+    /**
+     * Returns null when there is no course id, so that courses opened without one do not all
+     * share a single stored choice.
+     */
+    private SharedPreferences getOrderPreferences() {
+        if (courseId == null || courseId.isEmpty()) {
+            return null;
+        }
+        return getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -148,8 +203,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             lectureInfoView.setVisibility(View.VISIBLE);
             titleLayout.setTvRightTitleVisibility(View.VISIBLE);
-            // Stored so that toggleOrder can reverse it later and hand it back to the adapter.
-            catalogList = data.getInfo();
+            // Stored as a copy in the chosen order, so that a reload keeps the order the label
+            // shows and toggleOrder can reverse it later without changing the response's list.
+            catalogList = new ArrayList<>(data.getInfo());
+            if (!ascending) {
+                Collections.reverse(catalogList);
+            }
             lectureInfoView.setText(data.getLectureInfo());
             catalogAdapter.replaceItems(catalogList, true);
         } else {
